The list for an expanded list-view request can be given as a GUID, a URL or a display name. Nothing notices when an event supplies several of these, or none, so an ambiguous request still goes on towards SharePoint. Flow authors should be able to opt in to having such events rejected with a clear message before the connector is called. Flows that don't opt in must behave as they do now.

Once hasConnection and partialView are converted, the present code goes straight on to fetch the process template and execute it. Nothing at that point looks at how the list was identified. There are three converted values for that, _transformedListGuid, _transformedListUrl and _transformedListDisplayName, and they probably all serve to name the same list. If expressions in a flow fill two of them with values for different lists, or leave all three empty, the processor has no opinion. The outcome then depends on how the remote side treats the combination, which is hard to diagnose from the flow.

I make the check opt-in instead of always on. I can't tell from here that no existing flow relies on sending two identifiers or none, and rejecting those events outright would break a flow that works today. For the same reason I don't silently pick a preferred identifier: that would hide the conflict and change what is sent. The switch, requireSingleListIdentifier, is a plain boolean that defaults to false. The other inputs can vary per event, but this one is a decision about the flow itself, so it needs neither an expression nor a type marker field.

The check has to look at converted values, not the raw ones, because a raw expression is always present even when it evaluates to nothing. Placing it after the partialView conversion leaves the existing conversions undisturbed and still comes before the template is obtained. I count an identifier as given only if it is non-null and not just whitespace, since an empty attribute names no list. The count is only for the check; the values themselves are not trimmed or altered. A wrong count throws IllegalArgumentException. The neighbouring comment says a bad cast at this stage is reported by the generic catch as a failed webpartGetExpandedListViewXml call, so my exception should surface the same way, with its message as the cause.

Take an event with listGuid "A1", no listUrl and listDisplayName "Tasks". Under the present lines it proceeds to getProcessTemplate and execute. With the switch on, the count is 2 and the event stops with "Exactly one of listGuid, listUrl and listDisplayName must be given, but 2 were". With listDisplayName "Tasks", listGuid null and listUrl " ", the count is 1 and the event proceeds, the blank URL still being passed along as it is. With the switch off, both events proceed as they do today.

WebpartGetExpandedListViewXmlDefinitionParser builds the bean definition for this class, so it and probably the XML schema must learn the attribute before it can be set from flow configuration. Until then the setter is the way in, and existing definitions keep the default. Tests should pin down counts of zero, one and two with the switch on, a blank identifier counting as absent, the connector not being called on rejection, and two identifiers still passing with the switch off.

@@ -61,6 +61,11 @@
      * here that are not String.
      */
     protected Boolean _partialViewType;
+    /**
+     * When true, each event must give exactly one of listGuid, listUrl and listDisplayName. This is
+     * a plain switch, off by default: it takes no expression and so has no type marker.
+     */
+    protected boolean requireSingleListIdentifier;
 
     public void initialise()
         throws InitialisationException
@@ -120,6 +125,23 @@
 
     public void setPartialView(Object value) {
         this.partialView = value;
+    }
+
+    public void setRequireSingleListIdentifier(boolean value) {
+        this.requireSingleListIdentifier = value;
+    }
+
+    /**
+     * Counts the list identifiers that are neither null nor blank.
+     */
+    private static int countGiven(String... identifiers) {
+        int given = 0;
+        for (String identifier : identifiers) {
+            if (identifier != null && !identifier.trim().isEmpty()) {
+                given++;
+            }
+        }
+        return given;
     }
 
     @Override
@@ -142,6 +164,14 @@
             // ClassCastException is wrapped by the generic catch.
             final Boolean _transformedHasConnection = ((Boolean) evaluateAndTransform(getMuleContext(), event, WebpartGetExpandedListViewXmlMessageProcessor.class.getDeclaredField("_hasConnectionType").getGenericType(), null, hasConnection));
             final Boolean _transformedPartialView = ((Boolean) evaluateAndTransform(getMuleContext(), event, WebpartGetExpandedListViewXmlMessageProcessor.class.getDeclaredField("_partialViewType").getGenericType(), null, partialView));
+            // Opt-in check on the converted values, because a configured expression may still
+            // evaluate to nothing. A wrong count skips the connector call.
+            if (requireSingleListIdentifier) {
+                int given = countGiven(_transformedListGuid, _transformedListUrl, _transformedListDisplayName);
+                if (given != 1) {
+                    throw new IllegalArgumentException("Exactly one of listGuid, listUrl and listDisplayName must be given, but " + given + " were");
+                }
+            }
             // Casting moduleObject to ProcessAdapter assumes the lookup returned one. Otherwise
             // the generic catch reports a failed webpartGetExpandedListViewXml call.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
